The success callback for the collection recipe request does too much in one block. It checks the response, adds up the count and price, writes the header labels, shows the icon and bottom box, and copies every item into a temporary list before the adapter's list gets it. The fully nested goods type name is also spelled out at each use, which makes the lines hard to read. Separate the on-screen summary from the handling of the response and drop the redundant copying. Texts, totals, visibility and the resulting list must stay exactly as they are today.

The `onNext` callback in `requestMachineData` currently carries two jobs. One is handling the response: deciding whether there are goods in it and putting them into `recommendGoodsInfoList`. The other is drawing a summary: the business name, the item count, the price total, the icon and the bottom box. Both are woven into one loop nested inside a three-part condition inside an anonymous observer, so anyone who wants to check the arithmetic has to read past the response handling, and the other way round.

The link between the two jobs is the local list `datas`. It starts empty, receives each item of `getGoodsVo()` as the loop passes over it, and is then appended whole to `recommendGoodsInfoList`. It filters nothing and reorders nothing, so it ends up as an exact copy of the response's goods. Its only real service is to make the final `addAll` harmless when the condition fails, because an empty list is then appended. Doing the append inside the condition gives the same result with no intermediate list at all.

The natural cut is therefore a private method, `showGoodsSummary`, which takes the goods and does everything that touches the header and footer views. What remains in `onNext` reads as a short sequence: check the response, show the summary, append the goods, notify the adapter. I keep the notification outside the condition, where it is now, so the adapter is still told to redraw even when the response has nothing in it.

I considered letting the new method read `recommendGoodsInfoList` directly after the append, which would spare it a parameter. That is not quite equivalent. Today the totals cover one response only, while the shared list is appended to. If two responses ever landed after a single clearing, the totals would begin to cover both. Passing the response's own goods keeps the sums tied to that response, as they are at present.

Order matters for a similar reason. Today the whole loop and the label updates finish before anything reaches `recommendGoodsInfoList`. If a getter failed halfway through, for instance on a null item, the shared list would not have been touched. So I call `showGoodsSummary` first and append second. Appending first would look just as tidy, but it would leave items in the list in that failure case.

Take two goods, 12.5 with number 2 and 3.0 with number 1. The present loop reaches `totalNum` 3 and `totalPrice` 28.0, writes "3件" and "28.00元" (with a point as the decimal separator), leaves the second item's business name in `tv_name`, and appends two items through `datas`. With the new arrangement the same additions run in the same order inside `showGoodsSummary`, giving the same two texts and the same name, and the same two items are then appended straight from the response.

Now take a response whose result is empty. At present the condition fails, `datas` stays empty, `addAll` appends nothing and the adapter is notified; the labels keep whatever they showed. Afterwards the condition fails in the same way, no summary is drawn, no append happens and the adapter is still notified. The comment above the condition speaks of `datas`, so it has to be reworded to say that nothing is appended; the rest of what it says about the totals, icon and bottom box still holds.

I leave `tv_name.setText` inside the loop. Picking the last item by index would say the intent more directly, but it relies on the list having at least one element, and that rests on how `StringUtil.isEmpty` treats a list, which would still have to be checked. The loop simply does nothing for a list without elements. I also keep the `ivType.setImageResource` call with the other view updates, since whether it is redundant depends on the setup of that view and is a separate question.

The type name `AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean` is a good part of why these lines are hard to scan, and a method with a typed parameter would spell it out yet again. Importing the nested class lets the field, the loop variable and the parameter all say `GoodsVoBean`. This affects the source only. The field keeps its type and its single instance, which its own comment requires because the adapter is constructed with it.

Nothing changes for whoever opens the screen, so a test should pin the present outcome. The two-item example should give "3件" and "28.00元" under a locale with a decimal point, the last business name, both views visible and two entries in the list in response order. A response with no result should leave the labels alone and the list empty after a refresh, with the adapter still notified. Since the summary is private and writes to views, these checks most likely belong at activity level with a stubbed response.

@@ -27,6 +27,7 @@
 import com.selnovio.doctor.activity.GoodsInfoActivity;
 import com.selnovio.doctor.activity.recipe.adapter.LookCollectionNewRecipeAdapter;
 import com.selnovio.doctor.beans.AgentGetRecipeResponseBean;
+import com.selnovio.doctor.beans.AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean;
 import com.selnovio.doctor.fragment.medicinecabinet.manager.MedicineCabinetCollectionInstance;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -59,7 +60,7 @@
      * Created once and passed to the adapter constructor; refreshData and onNext clear and append
      * to this same instance rather than replacing it, then notify the adapter.
      */
-    private List<AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean> recommendGoodsInfoList = new ArrayList<>();
+    private List<GoodsVoBean> recommendGoodsInfoList = new ArrayList<>();
 
 
     @Override
@@ -141,42 +142,44 @@
     }
 
 
+    /**
+     * Writes the business name, item count and price total of the given goods, and shows the icon
+     * and the bottom box.
+     */
+    private void showGoodsSummary(List<GoodsVoBean> goodsList) {
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (GoodsVoBean goods : goodsList) {
+            // Set on every pass, so the label ends up showing the business name of the last item.
+            tv_name.setText(goods.getBusinessName());
+            totalNum += goods.getNumber();
+            // Example: items priced 12.5 × 2 and 3.0 × 1 give totalNum 3 and totalPrice 28.0,
+            // shown as "3件" and "28.00元".
+            totalPrice += goods.getPrice() * goods.getNumber();
+        }
+        tvTotalNum.setText(totalNum + "件");
+        tvTotalPrice.setText(String.format("%.2f", totalPrice) + "元");
+        ivType.setImageResource(R.drawable.icon_zyds);
+        ivType.setVisibility(View.VISIBLE);
+        layBottomBox.setVisibility(View.VISIBLE);
+    }
+
     private void requestMachineData() {
         MedicineCabinetCollectionInstance.INSTANCE.getCollectionRecipe(mRecipeId).subscribe(new TagObserver<AgentGetRecipeResponseBean>(mClassName) {
             @Override
             public void onNext(AgentGetRecipeResponseBean bean) {
                 // Only the goods list is checked. When the bean, its result or goodsVo is empty,
-                // datas stays empty, and the totals, icon and bottom box keep their previous
+                // nothing is appended, and the totals, icon and bottom box keep their previous
                 // state.
-                List<AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean> datas = new ArrayList<>();
                 if (!StringUtil.isEmpty(bean)
                         && !StringUtil.isEmpty(bean.getResult())
                         && !StringUtil.isEmpty(bean.getResult().getGoodsVo())) {
-                    int totalNum = 0;
-                    double totalPrice = 0;
-
-                    for (AgentGetRecipeResponseBean.AgentGetRecipeDetailBean.GoodsVoBean result : bean.getResult().getGoodsVo()) {
-                        // Set on every pass, so the label ends up showing the business name of the
-                        // last item.
-                        tv_name.setText(result.getBusinessName());
-
-                        totalNum += result.getNumber();
-                        // Example: items priced 12.5 × 2 and 3.0 × 1 give totalNum 3 and
-                        // totalPrice 28.0, shown as "3件" and "28.00元".
-                        totalPrice += result.getPrice() * result.getNumber();
-
-                        datas.add(result);
-                    }
-
-                    tvTotalNum.setText(totalNum + "件");
-                    tvTotalPrice.setText(String.format("%.2f", totalPrice) + "元");
-                    ivType.setImageResource(R.drawable.icon_zyds);
-                    ivType.setVisibility(View.VISIBLE);
-                    layBottomBox.setVisibility(View.VISIBLE);
+                    List<GoodsVoBean> goodsList = bean.getResult().getGoodsVo();
+                    showGoodsSummary(goodsList);
+                    // Appends to the list cleared in refreshData, so after one refresh it holds
+                    // only this response's goods.
+                    recommendGoodsInfoList.addAll(goodsList);
                 }
-                // Appends to the list cleared in refreshData, so after one refresh it holds only
-                // this response's goods.
-                recommendGoodsInfoList.addAll(datas);
                 mAdapter.notifyDataSetChanged();
             }
 
